OrderRepository only answers one business status per call. A screen that wants a company's whole picture (website, partner, VIP house, VR and the two meal statuses) has to start six calls and join them itself, and with a plain join one failing status loses the other five. Callers should be able to ask once, through getCompanyBusinessOverview with the company key, and get all six together, loaded side by side. Each status should say whether it loaded or why it failed. If all six fail, the call itself should fail. Existing methods keep behaving as they do.

The repository is a thin layer: the header comment says that each public method calls the matching OrderApi endpoint and passes the result through toObservable. getVRBusinessStatus shows the pattern, with one endpoint, one flatMap and one payload of type String. That suits a screen about a single product. It does not suit a screen that wants to know where a company stands across all of them.

Today such a caller has to make six calls and combine them by hand. The obvious tool is Observable.zip over the methods as they are, and it has two traps. Zip forwards the first error it sees and abandons the other sources, so one broken status costs the caller the five good ones. It also does nothing by itself to make the sources run side by side.

Take company "c1", where the website status answers and the VR endpoint fails. With the present methods, getCompanyWebsiteStatusV2("c1") emits a BusinessStatus and getVRBusinessStatus("c1") ends in onError. A caller who zips them gets only the error, and the website answer is thrown away. Avoiding that means wrapping every source by hand, in every screen that wants the picture.

I put the joining in the repository, because it already owns the mapping from endpoints to payloads. getCompanyBusinessOverview takes the same PKCompany string as the single methods and emits one CompanyBusinessOverview. For "c1" above, the new method emits an overview whose website section is loaded and holds the BusinessStatus, while its VR section reports isLoaded() as false and carries the Throwable in getError(). The other four sections hold whatever their calls returned.

Each outcome needs its own wrapper, since a bare null cannot tell a failure from a missing payload. Section<T> holds a value and an error, and it counts as loaded exactly when the error is null. I considered substituting a default status on failure, but that would invent a business state the server never reported, and an order screen could act on it. Keeping the error lets the caller decide between a retry hint and a blank line.

The wrapping happens in one private helper, section, which turns a payload into a loaded section and an error into a failed one. It builds on the public single-status methods instead of calling api again, so the flatMap through toObservable stays in one place per endpoint. If one of those methods later changes its endpoint, the overview follows.

Threading needs care. TicketsOrderActivity already applies subscribeOn with the io scheduler to a repository call, which suggests the client's calls probably run on whichever thread subscribes. If so, one outer subscribeOn around a zip would run the six requests one after another. I therefore put subscribeOn(Schedulers.io()) on each section. If the client turns out to be asynchronous already, this costs a thread hop and nothing else.

The consequence for callers is that the overview arrives on an io thread, whatever scheduler they subscribe on. They have to observe on the main thread before touching views. That is the normal habit with such calls, but a test should not assume synchronous delivery.

Partial failure should be gentle, but total failure should not look like success. When the device is offline, or the login has expired, all six calls probably fail for the same reason, and an overview full of errors would bypass whatever a subscriber does in onError. So when no section is loaded, the Observable fails with the website section's error. Picking the website error is arbitrary but predictable, and in that situation the six errors are likely to be alike.

There is one more edge with zip: a source that completes without emitting makes the whole zip complete without emitting. I don't know whether toObservable can do that for a response with no payload, and it still has to be checked. The guard is cheap, so section uses defaultIfEmpty with a loaded section whose value is null. A caller therefore has to treat a null value in a loaded section as "nothing returned", and the comment on getValue says so.

There are two website methods, getCompanyWebsiteStatus and getCompanyWebsiteStatusV2, with identical signatures. The overview can carry only one without confusing its readers, and I take the V2 one as probably the newer endpoint. Because that choice is not obvious from the names, I note it in a comment on the V2 method. Someone who prefers the first has one argument to change.

I leave the list-valued queries out. They return accounts or stores, which are details of one product, while the six chosen ones each give a single answer about a company. Adding lists would make the overview slower and mix two levels. The result types are nested in OrderRepository, since they exist only for this method. Their constructors and factories are not public, so outside this package they can only be read.

On compatibility, no existing signature or body changes, so current callers, such as the housing order screen asking for the VIP house status or the software one asking for the partner status, compile and behave as before. The header comment does need mending, because "each public method calls the matching OrderApi endpoint" stops being true once one method combines six of them. The class comment gains a sentence about the nested types. The only new import is Schedulers, from the same RxJava library as Observable.

A test should give the repository a fake OrderApi, through whatever seam the tests have for the private constructor, and pin four things. With six good answers, exactly one overview arrives and each getter returns the payload of its own endpoint; this matters because website and partner share one type, VIP house and VR share another, and the two meal statuses a third, so a swapped argument would still compile. With only VR failing, the overview still arrives, and the VR section is not loaded and carries that error. With all six failing, the subscriber gets the website error and no overview. With one source completing empty, the overview still arrives, with that section loaded and its value null.

@@ -1,8 +1,10 @@
 /*
- * Gives callers Observables of payload values rather than Response wrappers. Each public method
- * calls the matching OrderApi endpoint and flatMaps the result through toObservable, which it
- * inherits from ResponseAdapter, so the emitted type is the Response's payload type. Methods that
- * take a Map<String, Object> first turn it into a request body with the inherited toRequestBody.
+ * Gives callers Observables of payload values rather than Response wrappers. Apart from
+ * getCompanyBusinessOverview, each public method calls the matching OrderApi endpoint and flatMaps
+ * the result through toObservable, which it inherits from ResponseAdapter, so the emitted type is
+ * the Response's payload type. Methods that take a Map<String, Object> first turn it into a
+ * request body with the inherited toRequestBody. getCompanyBusinessOverview combines six of those
+ * methods and reports the outcome of each one separately.
  * getInstance hands out one shared repository built on DalvedorClient's default client.
  * createInstance builds a separate repository against a given base URL and leaves the shared one
  * untouched.
@@ -30,13 +32,14 @@
 import com.dalvedor.android.biz.today.api.model.ApproveSource;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no state besides the api proxy. The private constructor means instances come only from the
- * two static factories.
+ * two static factories. The nested types only carry the results of getCompanyBusinessOverview.
  */
 public class OrderRepository extends ResponseAdapter {
     /**
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Turns the outcome of one call into a value, so that a failure does not end the calls it is
+     * combined with. A source that completes without a payload gives a loaded section holding
+     * null. Each section subscribes on its own io thread, which lets several of them run side by
+     * side.
+     */
+    private <T> Observable<Section<T>> section(Observable<T> source) {
+        return source.map(Section::loaded)
+                .onErrorReturn(Section::failed)
+                .defaultIfEmpty(Section.loaded(null))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * params go out as form-encoded fields, one per map entry, and the emitted String is the
      * response payload.
      */
@@ -85,6 +101,10 @@
         return api.getCompanyWebsiteStatus(PKCompany).flatMap(this::toObservable);
     }
 
+    /**
+     * This is the website status that getCompanyBusinessOverview loads; the method above is not
+     * part of the overview.
+     */
     public Observable<BusinessStatus> getCompanyWebsiteStatusV2(String PKCompany) {
         return api.getCompanyWebsiteStatusV2(PKCompany).flatMap(this::toObservable);
     }
@@ -121,6 +141,26 @@
         return api.getVRBusinessStatus(PKCompany).flatMap(this::toObservable);
     }
 
+    /**
+     * Loads six statuses of one company side by side and emits them together once all have
+     * finished. A status that fails does not stop the others; its section carries the error. Only
+     * when all six fail does the Observable itself fail, with the website section's error. The
+     * overview arrives on an io thread.
+     */
+    public Observable<CompanyBusinessOverview> getCompanyBusinessOverview(String PKCompany) {
+        Observable<CompanyBusinessOverview> combined = Observable.zip(
+                section(getCompanyWebsiteStatusV2(PKCompany)),
+                section(getPartnerBusinessStatus(PKCompany)),
+                section(getCompanyVipHouseBusinessStatus(PKCompany)),
+                section(getVRBusinessStatus(PKCompany)),
+                section(getMobileMealBusinessStatus(PKCompany)),
+                section(getWeizhanMealBusinessStatus(PKCompany)),
+                CompanyBusinessOverview::new);
+        return combined.flatMap(overview -> overview.isAllFailed()
+                ? Observable.error(overview.getWebsite().getError())
+                : Observable.just(overview));
+    }
+
     public Observable<List<ActivityType>> getActivityTypeList() {
         return api.getActivityTypeList().flatMap(this::toObservable);
     }
@@ -219,4 +259,97 @@
         return api.relateApprove(toRequestBody(params)).flatMap(this::toObservable);
     }
 
+    /**
+     * The outcome of one status call: either loaded, or failed with an error.
+     */
+    public static final class Section<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Section<T> loaded(T value) {
+            return new Section<>(value, null);
+        }
+
+        static <T> Section<T> failed(Throwable error) {
+            return new Section<>(null, error);
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+
+        /**
+         * null when the call failed, and also when it succeeded without a payload; isLoaded tells
+         * the two apart.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * null when the section is loaded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The six statuses of one company. No section is ever null, and at least one is loaded in any
+     * overview that reaches a subscriber.
+     */
+    public static final class CompanyBusinessOverview {
+        private final Section<BusinessStatus> website;
+        private final Section<BusinessStatus> partner;
+        private final Section<String> vipHouse;
+        private final Section<String> vr;
+        private final Section<PackageBusinessStatus> mobileMeal;
+        private final Section<PackageBusinessStatus> weizhanMeal;
+
+        CompanyBusinessOverview(Section<BusinessStatus> website, Section<BusinessStatus> partner,
+                Section<String> vipHouse, Section<String> vr,
+                Section<PackageBusinessStatus> mobileMeal, Section<PackageBusinessStatus> weizhanMeal) {
+            this.website = website;
+            this.partner = partner;
+            this.vipHouse = vipHouse;
+            this.vr = vr;
+            this.mobileMeal = mobileMeal;
+            this.weizhanMeal = weizhanMeal;
+        }
+
+        public Section<BusinessStatus> getWebsite() {
+            return website;
+        }
+
+        public Section<BusinessStatus> getPartner() {
+            return partner;
+        }
+
+        public Section<String> getVipHouse() {
+            return vipHouse;
+        }
+
+        public Section<String> getVr() {
+            return vr;
+        }
+
+        public Section<PackageBusinessStatus> getMobileMeal() {
+            return mobileMeal;
+        }
+
+        public Section<PackageBusinessStatus> getWeizhanMeal() {
+            return weizhanMeal;
+        }
+
+        boolean isAllFailed() {
+            return !website.isLoaded() && !partner.isLoaded() && !vipHouse.isLoaded()
+                    && !vr.isLoaded() && !mobileMeal.isLoaded() && !weizhanMeal.isLoaded();
+        }
+    }
+
 }
